The clock activity repeats the same behaviour many times over. There are five identical "fail" methods, three identical clock-order checks, six Date factories that each build a new Date, four Hello printers and two empty counting loops. Any change to a message, an exception shape or the comparison logic has to be made in every copy, and missing one would make them drift apart quietly. Each behaviour should exist once, with the other named variants routed to it. Every existing method name, signature, printed text and thrown exception must stay exactly as it is today.

The activity's onCreate only inflates a layout. The rest of the class is a set of standalone members that fall into five groups, and the members in each group behave identically.

The weakness is maintenance, not behaviour. Suppose someone adjusts the wording "Ok, time still moving forward" or the exception message in one method. Nothing ties the copies together, so they can drift, and a reader can no longer tell whether the differences are deliberate. The comment in checkTimeFlow already has to reassure the reader that it "behaves the same as checkTimeOrder". That is a symptom of the problem.

I can't simply delete the copies. They have package or public visibility, and other code in the program may call any of them by name, so every name and signature has to survive. The natural fix is to keep the first, documented member of each group as the single implementation and turn the others into one-line delegates. failSecond to failFifth call failFirst. checkTimeFlow and checkTimeSteady call checkTimeOrder. The five other Date makers return makeStamp(). The later Hello printers call sayHelloFirst and pass their own argument along. spinTimer calls spinCounter.

The code suggests another option: a new private helper that every member of a group calls, including the first. That would add a name that carries no meaning, and the first members are already the documented ones. failFirst's comment states the exception contract, makeStamp's states that each call yields a distinct Date, and checkTimeOrder's explains the three clock reads. Making those the canonical bodies keeps the documentation next to the code it describes. Turning the static sayHello methods into instance methods was never an option, because a public static signature may be relied on.

The edge cases follow from each group. For the fail methods, delegating keeps the outward shape exactly. Today failThird throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Afterwards failThird calls failFirst, which throws that same structure, and the RuntimeException passes straight up through failThird. The only observable difference is one extra frame in the stack trace, which no caller should be matching on. For the Date makers, makeNow() still builds a new Date on every call, because makeStamp constructs one each time, so two successive calls never return the same object.

The clock checks need the most care, because the result depends on the number and order of the currentTimeMillis reads. checkTimeOrder reads the clock once into beginningTime. It reads again for the "<" test and, only if that fails, a third time for the "==" test. The copies do the same with startTime, so the sequence of reads and the messages are identical. Take checkTimeSteady with all three reads landing in the same millisecond. Today it prints "Time stood still!", and after delegating checkTimeOrder prints "Time stood still!" for the same reads. If the second read lands one millisecond later, both paths fail "<", make a third read that differs, and print "Ok, time still moving forward".

For the Hello printers, args is unused. sayHelloFirst's comment says any value, null included, works. Passing the variant's own parameter (q, dsfnfs or ks) through keeps that true: sayHelloFourth(null) still prints "Hello" and nothing else. The spin methods have no result at all, so spinTimer calling spinCounter is trivially the same.

Two comments need attention. checkTimeFlow's comment describes a separate declaration and assignment of startTime, which will no longer exist, so it has to become a note that the method shares checkTimeOrder's behaviour. The file header says the members "stand alone". That stays true relative to onCreate, but I'll extend the header to say that each behaviour is written once and its variants delegate to it, so a future reader knows where to make changes.

Nothing outside the class needs to change. No method is renamed, no visibility changes, and onCreate and the layout reference are untouched. No import changes either: Date is still used by makeStamp and by every delegating return type.

A test should pin the contract of each group through the variant names, not just the canonical ones. Every failN should throw a RuntimeException whose cause is an Exception with message "Failed". Every Date maker should return a non-null Date, and two calls should return distinct instances. Each sayHello variant, called with null and with an array, should print exactly "Hello" followed by a line separator. Each clock check should print exactly one of its three messages. With a controllable clock that is hard to arrange, so it is probably enough to assert that the output is one of those three lines.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a fixed layout on creation; its other members stand alone and are
  * not called from onCreate. They return a fresh Date, print Hello, compare successive clock reads,
- * throw an unchecked exception on every call, or loop ten times with no effect.
+ * throw an unchecked exception on every call, or loop ten times with no effect. Each behaviour
+ * is written once; its repeated variants delegate to that one method.
  */
 package com.bridatro.Preferential.clock;
 
@@ -51,35 +52,27 @@
     }
 
     public static void sayHelloSecond(String[] q) {
-        System.out.println("Hello");
+        sayHelloFirst(q);
     }
 
     Date makeTimeValue() {
-        return new Date();
+        return makeStamp();
     }
 
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFirst();
     }
 
     void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFirst();
     }
 
     Date makeInstant() {
-        return new Date();
+        return makeStamp();
     }
 
     Date makeMoment() {
-        return new Date();
+        return makeStamp();
     }
 
     /**
@@ -100,66 +93,38 @@
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFirst();
     }
 
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFirst();
     }
 
     public static void sayHelloThird(String[] dsfnfs) {
-        System.out.println("Hello");
+        sayHelloFirst(dsfnfs);
     }
 
     void checkTimeFlow() {
-        // Declared first and assigned on its own line; behaves the same as checkTimeOrder.
-        long startTime;
-
-        startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock reads and messages as checkTimeOrder.
+        checkTimeOrder();
     }
 
 
     Date makeNow() {
-        return new Date();
+        return makeStamp();
     }
 
 
     Date makeToday() {
-        return new Date();
+        return makeStamp();
     }
 
     public static void sayHelloFourth(String[] ks) {
-        System.out.println("Hello");
+        sayHelloFirst(ks);
     }
 
     void checkTimeSteady() {
-        long startTime;
-
-        startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -171,7 +136,6 @@
     }
 
     void spinTimer() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spinCounter();
     }
 }
